When the cached config has no usable address for the message bridge script, every loader falls back to one fixed built-in address, whatever endpoint, environment or region its component uses. A component set up for anything else has no say in this.

Let whoever creates a loader optionally supply its own fallback address. A configured address must still win, and the built-in default stays as the last resort. Ignore a supplied address that is not https or has nothing after the scheme. Creating a loader without one must behave as it does today, and only the first loader created is still kept as the shared one.

The script address is worked out on each read. The getter takes the cached config, matches its list of message bridge URLs against the component's alternative endpoint, environment and region, and turns the matching endpoint into a string. Every step is a safe call, so a config that is not cached yet, a list that is absent and a list with no matching entry all collapse into the same null, and the elvis at the end answers with a single literal.

That literal is where the gap lies. The three values that steer the lookup play no part once the lookup fails, so a component with an alternative endpoint gets the same address as any other. The place that builds the loader may well know a better one, but neither the constructor nor `create` takes anything except the component, so there is no way to hand it over.

I put the new value between the two existing sources: config first, then the supplied fallback, then the literal. Placing it ahead of the config would make it an override, which is a different and riskier thing, because a remotely corrected address would then never reach that loader. Another route would be a table of built-in defaults keyed by environment or region, but that puts deployment knowledge into this class and needs a new release for each change. An optional argument leaves the knowledge with the caller.

I considered accepting a function instead of a string, so the fallback could follow later changes to the component. The trouble is that such a function would easily capture the component, and the companion holds on to the first loader, so the component could be kept alive with it. A plain string carries no such risk. The cost is that the fallback is fixed at construction, which I find acceptable for a last-but-one resort, and the documentation should say so.

A supplied address needs a small check, because a non-null but useless string would otherwise hide the built-in default and leave the loader worse off than before. I accept only a value that starts with the https scheme, ignoring case, and is longer than the scheme itself. Anything else becomes null and the chain moves on to the literal. Throwing would be stricter, but `DefaultComponent` creates its loader in a property initializer, so an exception there would break the construction of the whole component over an optional hint. This is not full URL validation: a malformed host still passes, and the fetch would have to fail on it.

Order of initialization deserves attention. The class hands `this` to its collaborators while it is still being constructed, as `StringConverter(this)` does, and one of them could read the address early. I therefore store the checked fallback as the first property in the class body. If it sat further down, an early read would find null and silently use the built-in default.

Take a component whose region has no entry in the config. Today the match is null and the getter returns the built-in literal. With an https fallback supplied, the same read returns that fallback; with none supplied, it still returns the literal. If the fallback uses the http scheme, or is just the eight characters of the https scheme, the check gives null and the literal comes back again. When the config does have a matching entry, the elvis stops at the configured address and the fallback is never consulted.

The new parameter defaults to null in both the constructor and `create`, so `MessageBridgeLoader.create(this)` compiles and behaves as before. The rule for the shared loader stays too: `create` builds a new one each time and stores it only while `instance` is null. A consequence worth writing down is that a later call with a different fallback returns a loader that honours it, while `instance` keeps the fallback of the first. The comment on the address getter, which says that a null at any step gives the built-in default, would no longer be true and has to change as well.

Tests should pin the order of the three sources: configured address over fallback, fallback over literal, and literal when nothing is supplied. They should also cover the rejected values, namely an empty string, an http address and the bare scheme, plus an upper-case scheme that must be accepted. One more case should create two loaders with different fallbacks and check that each returns its own while `instance` remains the first, resetting `instance` beforehand.

@@ -2,7 +2,8 @@
  * Supplies the AssetLoader base with the file, string converter, storage reader, update task,
  * fetch URL and analytics events for the message bridge script. Each loader builds its own
  * PersistedMessageBridgePrecondition as its cache, and the companion's create keeps only the first
- * loader made while instance is unset.
+ * loader made while instance is unset. A loader may be given its own fallback URL, which is used
+ * when the config has no URL for the script and comes before the built-in default.
  */
 package com.selviren.mobile.sdk.messagebridge
 
@@ -27,8 +28,20 @@
  * An [AssetLoader] implementation to fetch, persist and read the Message Bridge.
  * Also can find the alternative URLs for the Message Bridge by checking the runtime config.
  *
+ * @param component the component whose endpoint, environment and region select the URL
+ * @param fallbackUrl https URL to fetch the script from when the config has none for the component;
+ * fixed for the life of the loader, and ignored when it is not a usable https URL
  */
-internal class MessageBridgeLoader(component: SdkComponent?) : AssetLoader<String>(component) {
+internal class MessageBridgeLoader(
+    component: SdkComponent?,
+    fallbackUrl: String? = null
+) : AssetLoader<String>(component) {
+    /**
+     * The supplied fallback, or null when there is none or it is unusable. Keep this declaration
+     * first: the members below receive this loader while it is still being constructed.
+     */
+    private val ownFallbackUrl: String? = usableFallback(fallbackUrl)
+
     override val fileSpec: AssetFile
         get() = AssetFile.MessageBridgeScript
     override val remoteLoader = StringConverter(this)
@@ -44,7 +57,8 @@
     /**
      * Evaluated on each read: the cached config comes from this loader's manager or the parent
      * component's, its message bridge URL list is matched on the component's alternative endpoint,
-     * environment and region, and a null at any step gives the built-in default.
+     * environment and region. A null at any step gives the fallback this loader was created with,
+     * or the built-in default when it has no usable one.
      */
     override val assetUrl: String
         get() = AssetCache.assetDataOrNull<ConfigFile>(configManager ?: ConfigManager.getInstance(parentComponent))
@@ -54,6 +68,7 @@
                 klarnaComponent?.environment?.value,
                 klarnaComponent?.region?.value
             )?.endpoint?.toUrlString()
+            ?: ownFallbackUrl
             ?: "https://x.klarnacdn.net/mobile-sdk/mobile-js-snippet/v1/app.min.js"
     override val logTag = "failedToFetchMessageBridge"
     override val loadEvent = AnalyticsEventType.FETCH_MESSAGE_BRIDGE_SUCCESS
@@ -71,14 +86,27 @@
     }
 
     companion object {
+        private const val FALLBACK_SCHEME = "https://"
+
         internal var instance: MessageBridgeLoader? = null
 
         /**
-         * Each call constructs a new loader; only the first is stored in instance.
+         * Each call constructs a new loader; only the first is stored in instance. The fallback URL
+         * belongs to the returned loader alone, so instance keeps the one from the first call.
          */
         @Synchronized
-        fun create(component: SdkComponent?): MessageBridgeLoader {
-            return MessageBridgeLoader(component).also { if (instance == null) instance = it }
+        fun create(component: SdkComponent?, fallbackUrl: String? = null): MessageBridgeLoader {
+            return MessageBridgeLoader(component, fallbackUrl).also { if (instance == null) instance = it }
+        }
+
+        /**
+         * Gives the URL back when it uses https and has something after the scheme, otherwise null,
+         * so that an unusable fallback never hides the built-in default.
+         */
+        private fun usableFallback(url: String?): String? {
+            return url?.takeIf {
+                it.length > FALLBACK_SCHEME.length && it.startsWith(FALLBACK_SCHEME, ignoreCase = true)
+            }
         }
     }
 }
